The help screen tests only check the positive paths of its two gestures. A third quick tap on the first picture must turn debug drawing on, and a leftward swipe must go to the menu. Nothing checks that the same taps on any other picture leave debug drawing off. Nothing checks that two taps on the first picture leave the hand intro count alone, or that vertical swipes keep the help screen open. A handler that reacted too broadly would pass every current test. Please add cases that pin down these negative paths.

The class opens the help screen through the harness and exercises two gestures. `threeQuickTapsOnTheFirstSymbolTurnOnTheDebugLine` taps `pictures[0]` twice and asserts that `Config.DEBUG_GUI` is still false and that `debugShapeRenderer` is still null. On the third tap it expects the flag on, `ws.handIntroCount` reset to 0, and the renderer created within 3000 ms. `leftSwipeLeavesToTheMenu` swipes right, checks that HELP is still showing, then swipes left and waits for MENU. The header comment sums up exactly those three checks.

What these tests do not rule out is a handler that is too generous. The header says a third quick tap on the *first* picture turns debug drawing on. Suppose the tap counter were attached to every picture in `miniImages`, or shared across all of them. Then three taps on any symbol would switch the debug line on, and the existing test would still pass, because it only ever taps `pictures[0]`. The same goes for swipes. The header says *only* a leftward swipe leaves for the menu. Yet the sole negative check is a rightward swipe, so a handler that left on any large vertical drag would pass unnoticed. That is a real risk on a screen that probably scrolls its help table. There is a smaller gap in the tap test too: it sets `handIntroCount` to 2 "so the triple tap can be seen to reset it". It never checks that two taps leave the count at 2, so a reset that fired one tap early would go unnoticed.

I want the new cases to read as statements of the behaviour, in the same style as the existing ones, rather than as a generalised gesture framework. Three taps in a row now show up in more than one place, so I am adding a small private helper, `tapTimes(Image, int)`, that calls the harness `tap` in a loop. The existing test then reads `tapTimes(pictures[0], 2)` followed by its unchanged third `tap`. The helper declares `throws Exception`, like the other helpers here, so it works whatever `tap` declares.

The first new case opens a fresh screen with `handIntroCount` at 2 and `Config.DEBUG_GUI` cleared. It first asserts that there is more than one picture, so the loop cannot pass vacuously. Then, for every picture from index 1 to the end, it taps three times and asserts that the flag is still false, with the index in the message so a failure points at the picture. At the end it checks that `handIntroCount` is still 2 and that `debugShapeRenderer` is still null, read on the render thread as the existing test does. With nine symbol labels the pictures are probably nine as well, so the case makes twenty-four taps. Under a correct handler none of them touches the flag. Under a handler shared by all pictures, the third tap on `pictures[1]` would already flip it, and the assertion at i = 1 would fail.

I considered also interleaving taps on different pictures, for example pictures 1, 0, 0, to see whether a tap elsewhere resets the count on the first picture. That depends on an intermediate behaviour the header does not state, so I leave it out. The tests should only pin down what the screen promises.

The second new case covers vertical swipes. It opens the screen, swipes from (400, 700) by (0, -300), and asserts that HELP is still showing. It then swipes from (400, 400) by (0, 300) and asserts the same. I read the four swipe arguments as a start point and a delta; that is probably how the harness defines them, given that (400, 700, -300, 0) is the leftward swipe in the existing test. The immediate `showing` check mirrors the existing rightward check, which already relies on `swipe` having been processed when it returns. To make sure the screen is not simply dead after the vertical drags, the case ends with the same leftward swipe and waits up to 3000 ms for MENU. A vertical drag might scroll the help table, which is fine: the assertion only cares which screen is showing.

In the existing test, the only new assertion is `assertEquals(2, ws.handIntroCount)` right after the two taps, next to the existing `assertFalse`. Today, after `tap(pictures[0])` twice, the test checks only the flag and the renderer. Afterwards it also checks the count, so a reset that happens on the second tap instead of the third fails there. The rest of that test keeps its assertions and order: the third tap, the flag on, the count at 0, and the await for the renderer.

Nothing in the harness or the screen changes, and no existing check is loosened. `debugOff` still clears `Config.DEBUG_GUI` after each test. That matters for the new tap case: if it ever failed with the flag on, the flag would not carry into the next test. The header comment has to change, because it says the class checks three things. I am rewording it to say that the gestures are checked from both sides: triple taps on the other pictures and vertical swipes do nothing, and only the first picture and a leftward swipe act. The new imports are not needed, since `Image`, `WorldState` and the harness statics are already imported.

@@ -1,8 +1,9 @@
 /*
- * Opens the help screen in the harnessed game and checks three things: its label texts come from
- * the i18n_help bundle, a third quick tap on the first picture turns debug drawing on, and only a
- * leftward swipe leaves for the menu. debugOff resets the static Config.DEBUG_GUI after each test
- * so the flag cannot carry into later ones.
+ * Opens the help screen in the harnessed game and checks that its label texts come from the
+ * i18n_help bundle, that a third quick tap on the first picture turns debug drawing on while the
+ * same taps on any other picture do not, and that only a leftward swipe leaves for the menu while
+ * vertical swipes keep the help screen open. debugOff resets the static Config.DEBUG_GUI after
+ * each test so the flag cannot carry into later ones.
  */
 package com.weltavio.awin4.win4.gui.screens;
 
@@ -44,6 +45,12 @@
 		}
 	}
 
+	private static void tapTimes(Image picture, int times) throws Exception {
+		for (int i = 0; i < times; i++) {
+			tap(picture);
+		}
+	}
+
 	@Test
 	public void rulesSymbolsAndCreditsComeFromTheBundle() throws Exception {
 		HelpScreen screen = open(new WorldState());
@@ -66,14 +73,31 @@
 		ws.handIntroCount = 2;
 		HelpScreen screen = open(ws);
 		Image[] pictures = field(screen, "miniImages");
-		tap(pictures[0]);
-		tap(pictures[0]);
+		tapTimes(pictures[0], 2);
 		assertFalse(Config.DEBUG_GUI);
+		assertEquals(2, ws.handIntroCount);
 		assertNull(render(() -> field(screen, "debugShapeRenderer")));
 		tap(pictures[0]);
 		assertTrue(Config.DEBUG_GUI);
 		assertEquals(0, ws.handIntroCount);
 		await(() -> field(screen, "debugShapeRenderer") != null, 3000);
+	}
+
+	@Test
+	public void threeQuickTapsOnAnyOtherSymbolLeaveTheDebugLineOff() throws Exception {
+		Config.DEBUG_GUI = false;
+		WorldState ws = new WorldState();
+		// Non-zero so an unwanted reset would show.
+		ws.handIntroCount = 2;
+		HelpScreen screen = open(ws);
+		Image[] pictures = field(screen, "miniImages");
+		assertTrue(pictures.length > 1);
+		for (int i = 1; i < pictures.length; i++) {
+			tapTimes(pictures[i], 3);
+			assertFalse("picture " + i, Config.DEBUG_GUI);
+		}
+		assertEquals(2, ws.handIntroCount);
+		assertNull(render(() -> field(screen, "debugShapeRenderer")));
 	}
 
 	@Test
@@ -84,4 +108,16 @@
 		swipe(400, 700, -300, 0);
 		await(() -> showing(ScreenType.MENU), 3000);
 	}
+
+	@Test
+	public void verticalSwipesStayOnTheHelpScreen() throws Exception {
+		open(new WorldState());
+		swipe(400, 700, 0, -300);
+		assertTrue(showing(ScreenType.HELP));
+		swipe(400, 400, 0, 300);
+		assertTrue(showing(ScreenType.HELP));
+		// The screen still answers the leftward swipe afterwards.
+		swipe(400, 700, -300, 0);
+		await(() -> showing(ScreenType.MENU), 3000);
+	}
 }
